The browser-functions tests pass in cases where the bean is actually wrong. The menu-bar and status-bar checks combine both bars in one assertion, so a flag that hid or showed the wrong bar would go unnoticed. Lower-case values are only tried for hiding. The resizable check passes if the frame simply started non-resizable. Failed icon loads are never checked to keep the icon already set. Embedded mode only checks title and icon, not resizing or centring. The tests should pin each bar, each direction and each of these outcomes separately.

The embedded test sets WUB_SHOWMENUBAR to FALSE and WUB_SHOWSTATUSBAR to false, then makes a single assertFalse over the menu bar's visibility or'ed with the status bar's. Later it sets both to TRUE and makes a single assertTrue over the two visibilities and'ed together. Those combined checks only look at the state after both flags are set, so they cannot tell whether each flag drives its own bar. Suppose the bean wired WUB_SHOWMENUBAR to the status bar and WUB_SHOWSTATUSBAR to the menu bar. Each pair of SETs would still end with both bars hidden, then both shown, and the test would pass. The same holds if one flag toggled both bars. The comment claims lower and upper case both work, but lower case only appears in the hiding direction, so a parser that treats only "TRUE" as true and everything else as false would also pass.

My fix is to assert after every SET and to name each bar on its own. I record the status bar's visibility before anything runs. After hiding the menu bar, I check that the menu bar is hidden and the status bar still has that recorded value. I don't assume the bar starts visible, because nothing in this test shows the embedded session's starting state. Then I hide the status bar and check both bars are hidden. Next comes a show of the menu bar with lower-case "true": the menu bar must be visible while the status bar stays hidden. This step proves the two flags are independent, and it covers lower case in the showing direction. Last, "TRUE" on the status bar brings both back. Upper-case FALSE and TRUE and lower-case false and true are all still exercised. No case the old test covered goes missing.

Take the crossed-wiring bean as an example. Under the present lines, FALSE on the menu flag hides the status bar, false on the status flag hides the menu bar, and the combined assertFalse passes. Under the new lines, the first check already fails, because the menu bar is still visible after WUB_SHOWMENUBAR=FALSE.

The embedded part also checks that separate-frame setters answer true but leave the frame alone. It only does so for title and icon. The file's header promises that all separate-frame settings are accepted and leave the frame as it was. Resizability and centring are the two left unchecked. A bean that forgot the separate-frame guard in its resizable or centre handler would move or reshape the applet's host frame and nobody would know. I keep a local for the frame and capture its title, resizability and location. I SET WUB_SEPARATEFRAME_RESIZABLE to the opposite of the current value and WUB_SEPARATEFRAME_CENTER to 20, assert true on each answer, and then assert all four properties unchanged. The comment that spoke of "the next two assertions" would become false, so I reword it. The frame is read through one local instead of three getFrame calls. The second test already holds the frame that way across SETs, so getFrame probably returns the same object each time.

In the separate-frame test, WUB_SEPARATEFRAME_RESIZABLE is set to FALSE and assertFalse(frame.isResizable()) follows. If the frame is created non-resizable, that assertion holds even when the SET does nothing. Setting TRUE first and asserting isResizable() is true, then setting FALSE and asserting false, makes the check depend on the bean in both directions. With a bean that ignores the key and a frame created non-resizable, the present lines pass. The new lines fail at the TRUE step.

The centre check already pins the exact arithmetic. With a screen height of 1080 and a frame height of 600, it expects y = 240 + 20 = 260. The frame height is read after the resizable SETs, so any size change those make is accounted for. I leave it alone.

The icon part loads app.png and asserts a non-null icon. It then checks that missing.png answers false with error 603 and that an empty name answers false with 602. Nothing checks what the failed loads do to the frame. A bean that clears the icon before trying the new file, or sets a broken image on failure, would pass today. I keep the image from the successful load and assert with assertSame after each failure that the frame still carries it. assertSame, not assertNotNull, because a replacement broken image would be non-null too.

I also give the error assertions a message. Today a wrong code only reports that a condition was false, with no clue what s.error returned. Passing the error string as the message of assertTrue shows the actual code and text. It doesn't loosen anything: the prefixes "603," and "602," stay as they are. The sentence in the comment about error codes stays. I add that neither failure takes the icon away.

The last session runs without ImageBase and with documentBase at the temporary folder. It checks that the bare name answers false and images/app.png answers true. It doesn't check why the bare name failed or whether the second SET actually set an icon. A bean that answered true without loading anything would pass. After the miss I assert error 603. That is the code the first session shows for a missing file, and the bare name under the document base is exactly a missing file. After the hit I assert that the frame's icon is non-null. I don't assert that the icon is null before the hit, because a separate frame may come with a default icon and nothing here shows otherwise. The comment above that session is extended to name the 603 and the icon.

New imports are needed: assertSame among the static assertions, java.awt.Image for the held icon and java.awt.Point for the saved location. They sit together near the top, so a single import edit covers them in the existing order.

The header comment describes the bars as toggling and lists what each test checks. It would now undersell the tests, so I say the bars toggle each on its own. The embedded settings leave title, icon, resizability and position as they were, and the second test also checks that a failed load keeps the icon already set.

No existing check becomes weaker. Every SET value the old test sent is still sent or has a matching case. Every assertion that held has an equal or stricter form, and the bean, HostSession and Main are used only as the test already uses them.

@@ -1,10 +1,11 @@
 /*
  * Drives the BrowserFunctions bean through HostSession's GET and SET commands and checks the
  * effect on the host's MDI container and frame. The first test runs embedded. There the menu and
- * status bars toggle, messages print as STATUS lines, and the separate-frame settings are accepted
- * but leave the frame as it was. The second starts in separate-frame mode with an image under a
- * temporary code base. It checks the title, resizability, centring, icon loading and the error
- * codes left when an icon can't be loaded.
+ * status bars toggle each on its own, messages print as STATUS lines, and the separate-frame
+ * settings are accepted but leave the frame's title, icon, resizability and position as they were.
+ * The second starts in separate-frame mode with an image under a temporary code base. It checks the
+ * title, resizability, centring, icon loading, the error codes left when an icon can't be loaded
+ * and that such a failure keeps the icon already set.
  */
 package oracle.forms.webutil.browser;
 
@@ -12,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -41,14 +45,21 @@
     try (HostSession s = new HostSession("WebUtilTitle=Orders"))
     {
       Main.MDIContainer mdi = s.host.getMDIContainer();
+      boolean status = mdi.getDefaultStatusBar().isVisible();
       s.set(BEAN, "WUB_SHOWMENUBAR", "FALSE");
-      // Lower and upper case values both work for the bar flags, since the next assertion finds
-      // both bars hidden.
+      // Each flag drives only its own bar, so hiding the menu bar leaves the status bar as it was.
+      assertFalse(mdi.getDefaultMenuBar().isVisible());
+      assertEquals(status, mdi.getDefaultStatusBar().isVisible());
+      // Lower and upper case values both work for the bar flags, for hiding as well as showing.
       s.set(BEAN, "WUB_SHOWSTATUSBAR", "false");
-      assertFalse(mdi.getDefaultMenuBar().isVisible() || mdi.getDefaultStatusBar().isVisible());
-      s.set(BEAN, "WUB_SHOWMENUBAR", "TRUE");
+      assertFalse(mdi.getDefaultMenuBar().isVisible());
+      assertFalse(mdi.getDefaultStatusBar().isVisible());
+      s.set(BEAN, "WUB_SHOWMENUBAR", "true");
+      assertTrue(mdi.getDefaultMenuBar().isVisible());
+      assertFalse(mdi.getDefaultStatusBar().isVisible());
       s.set(BEAN, "WUB_SHOWSTATUSBAR", "TRUE");
-      assertTrue(mdi.getDefaultMenuBar().isVisible() && mdi.getDefaultStatusBar().isVisible());
+      assertTrue(mdi.getDefaultMenuBar().isVisible());
+      assertTrue(mdi.getDefaultStatusBar().isVisible());
       s.set(BEAN, "WUB_BROWSER_MESSAGE", "Saved 3 records");
       s.await("STATUS Saved 3 records");
       assertEquals(mdi.getWidth() + "," + mdi.getHeight(), s.get(BEAN, "WUB_APPLET_SIZE"));
@@ -58,13 +69,20 @@
       // answers an empty string.
       assertEquals("", s.get(BEAN, "WUB_APPLET_PARAMETER"));
       assertEquals("FALSE", s.get(BEAN, "WUB_SEPARATEFRAME_MODE"));
-      String title = s.host.getFrame().getTitle();
-      // In embedded mode the separate-frame setters still answer true, but the next two assertions
-      // show the frame's title and icon unchanged.
+      Frame frame = s.host.getFrame();
+      String title = frame.getTitle();
+      boolean resizable = frame.isResizable();
+      Point where = frame.getLocation();
+      // In embedded mode the separate-frame setters still answer true, but the assertions after
+      // them show the frame's title, icon, resizability and position unchanged.
       assertTrue(s.set(BEAN, "WUB_SEPARATEFRAME_TITLE", "Ignored"));
       assertTrue(s.set(BEAN, "WUB_SEPARATEFRAME_ICON", "none.png"));
-      assertEquals(title, s.host.getFrame().getTitle());
-      assertNull(s.host.getFrame().getIconImage());
+      assertTrue(s.set(BEAN, "WUB_SEPARATEFRAME_RESIZABLE", resizable ? "FALSE" : "TRUE"));
+      assertTrue(s.set(BEAN, "WUB_SEPARATEFRAME_CENTER", "20"));
+      assertEquals(title, frame.getTitle());
+      assertNull(frame.getIconImage());
+      assertEquals(resizable, frame.isResizable());
+      assertEquals(where, frame.getLocation());
     }
   }
 
@@ -83,6 +101,10 @@
       assertEquals("TRUE", s.get(BEAN, "WUB_SEPARATEFRAME_MODE"));
       s.set(BEAN, "WUB_SEPARATEFRAME_TITLE", "Orders");
       assertEquals("Orders", frame.getTitle());
+      // Switching it on first means the FALSE check holds only if the SET really turns it off,
+      // whatever the frame started with.
+      s.set(BEAN, "WUB_SEPARATEFRAME_RESIZABLE", "TRUE");
+      assertTrue(frame.isResizable());
       s.set(BEAN, "WUB_SEPARATEFRAME_RESIZABLE", "FALSE");
       assertFalse(frame.isResizable());
       s.set(BEAN, "WUB_SEPARATEFRAME_CENTER", "20");
@@ -93,20 +115,28 @@
       assertEquals((screen.height - frame.getHeight()) / 2 + 20, frame.getY());
       assertEquals((screen.width - frame.getWidth()) / 2, frame.getX());
       assertTrue(s.set(BEAN, "WUB_SEPARATEFRAME_ICON", "app.png"));
-      assertNotNull(frame.getIconImage());
+      Image icon = frame.getIconImage();
+      assertNotNull(icon);
       // A missing icon file makes the SET answer false and leaves error 603, while an empty name
-      // leaves 602.
+      // leaves 602. Neither failure takes away the icon that app.png gave the frame.
       assertFalse(s.set(BEAN, "WUB_SEPARATEFRAME_ICON", "missing.png"));
-      assertTrue(s.error(BEAN).startsWith("603,"));
+      String error = s.error(BEAN);
+      assertTrue(error.startsWith("603,"), error);
+      assertSame(icon, frame.getIconImage());
       assertFalse(s.set(BEAN, "WUB_SEPARATEFRAME_ICON", ""));
-      assertTrue(s.error(BEAN).startsWith("602,"));
+      error = s.error(BEAN);
+      assertTrue(error.startsWith("602,"), error);
+      assertSame(icon, frame.getIconImage());
     }
     // Without ImageBase the icon name is resolved against the document base, the temporary folder,
-    // so the bare name misses and images/app.png finds the file.
+    // so the bare name misses with error 603 and images/app.png finds the file and sets the icon.
     try (HostSession s = new HostSession("separateFrame=true", codeBase, "documentBase=" + m_dir.toURI()))
     {
       assertFalse(s.set(BEAN, "WUB_SEPARATEFRAME_ICON", "app.png"));
+      String error = s.error(BEAN);
+      assertTrue(error.startsWith("603,"), error);
       assertTrue(s.set(BEAN, "WUB_SEPARATEFRAME_ICON", "images/app.png"));
+      assertNotNull(s.host.getFrame().getIconImage());
     }
   }
 }
